The executor tests leave two gaps. A request that is answered more than once goes unnoticed, because only the last answer is kept, so a false success followed by an error still passes. Request signing with a list parameter is also checked for just one list, which holds two profile ids.

The existing success and failure checks should fail if a request has had more than one answer by the time it is checked. There should also be coverage for a single profile id and for three ids given out of order, each going out sorted and correctly signed.

The test that sends requests straight through the executor keeps its results in a `HashMap` from a request name to one `Pair<Boolean, BaseResponse?>`. Both `onSuccess` and `onError` assign to `got[name]`, so a second callback for the same name silently replaces the first. The checks at the end of that test therefore see only the last thing the listener was told, and they cannot tell one answer from several.

This matters most for the "user" request, where HTTP 200 carries status -3. A plausible mistake in an executor is to report success on the HTTP code and then report an error after reading the status. With the present map, `got["user"]` first holds true with the response and then false with the same response. The comparison with `false to -3` passes, although a screen would have reacted to a success that never happened. If the map holds a list per name instead, that sequence leaves two entries, and `single()` throws an `IllegalArgumentException`, so the test fails. With one `onError` call the list has one entry, and the comparison gives the same result as today.

I considered a separate counter per name next to the existing map. It would need its own assertion for every request, and a later case could easily forget it. Reading every result through one function, `answer(name)`, makes the exactly-one rule part of fetching the result. A name with no entry still fails on the `!!`, as it does now.

The check has a limit. `answer` looks at the list at the moment it is called, so a duplicate that arrives after the assertions goes unnoticed. Catching that would need a fixed pause after the last expected answer, which slows the test and still proves little. The duplicates I care about most come from one pass through the answer handling, and those are probably delivered together, so I accept the limit.

The second gap is in signing. The only profile request sends 102 and 101 and expects the signature over `client_id=1id=101id=102v=1.1`. Two ids in reverse order are a weak sample: code that merely reverses the list would satisfy it just as well as code that sorts. With 103, 101 and 102, reversing gives 102, 101, 103, while sorting gives 101, 102, 103, so only real sorting produces `client_id=1id=101id=102id=103v=1.1`. A list with one id covers the other end, where the key must appear exactly once, as in `client_id=1id=101v=1.1`.

I write these expected strings out by hand and do not teach `sig` to sort its input. A helper that sorted would repeat the rule under test, and a shared misunderstanding would then pass. Literal pairs in the order the executor must produce keep the expectation independent. All the ids I use have three digits, so the cases do not take a side on whether ids are compared as text or as numbers, which nothing here settles.

The two new requests may reach the server in either order, so taking the first `auth/profile` call would be fragile. I build a map from the recorded id list to the recorded `sig` and look each one up by the sorted list I expect. This checks the order and the signature together: if the ids go out unsorted, the lookup returns null and the assertion fails against the expected hash. The test waits until both names have an answer, and it accepts success or error, because I still have to check what the server side returns for these id sets and the answer is not the subject of this test.

Both tests need the recording listener, so it has to move out of the local `send` function to the class, together with `got`. JUnit creates a new instance of the class for each test method, so a map held in a property does not leak results between tests. Each test keeps a short local `send` that passes the request to its own presenter's `networkExecutor`. Its `BaseRequest<T>` parameter ties the listener's response type to the request, as it does today.

The existing assertions keep their expected values: the nicks `anna` and `boris`, `false to -3` and `false to 404`. Only the way they fetch the result changes. The comment at the top of the file counts two tests and describes the second one, so it has to describe the new case and the rule of one answer per request as well.

@@ -2,8 +2,9 @@
  * Checks how the network executor signs and sends requests and routes failures, reading what
  * ApiStandIn recorded. A signature is the MD5 of the device id, the parameters as key=value pairs
  * in key order with nothing between them, and a fixed suffix. One test follows the chart request
- * of the first screen; the other sends three requests straight through the executor and checks
- * success and both kinds of failure.
+ * of the first screen. The others send requests straight through the executor: one checks how lists
+ * of one and of three profile ids are sorted and signed, the other checks success and both kinds
+ * of failure, with a single answer to each request.
  */
 package com.norrenor.network
 
@@ -30,6 +31,23 @@
      */
     private fun sig(pairs: String) = Functions.md5("${DeviceIdProvider.idStatic}${pairs}YOUR_SIGNATURE_SALT")
 
+    /**
+     * Every answer so far, per request name and in order: whether the listener saw success or
+     * error, along with the response.
+     */
+    private val got = HashMap<String, MutableList<Pair<Boolean, BaseResponse?>>>()
+
+    private fun <T : BaseResponse> listener(name: String): AbstractRequestListener<T> =
+        object : AbstractRequestListener<T>() {
+            override fun onSuccess(successResponse: T) { got.getOrPut(name) { ArrayList() }.add(true to successResponse) }
+            override fun onError(response: T?) { got.getOrPut(name) { ArrayList() }.add(false to response) }
+        }
+
+    /**
+     * The one answer to the named request; fails if there was none or more than one.
+     */
+    private fun answer(name: String) = got[name]!!.single()
+
     @Test
     fun chartsGoOutSignedWithHeadersAndCookiesAndShowOnTheFirstTab() {
         startMain()
@@ -45,15 +63,27 @@
     }
 
     @Test
+    fun oneAndThreeProfileIdsGoOutSortedAndSigned() {
+        val presenter = startMain().presenter
+        fun <T : BaseResponse> send(name: String, request: BaseRequest<T>) =
+            presenter.networkExecutor.execute(request, listener<T>(name))
+        send("one", RtProfileRequest(ids = arrayListOf("101")))
+        // Neither the given order nor its reverse is sorted.
+        send("three", RtProfileRequest(ids = arrayListOf("103", "101", "102")))
+        // Only what goes out is checked here, so either kind of answer will do.
+        waitUntil { got.size == 2 }
+
+        // The requests may arrive in either order, so each signature is looked up by its ids.
+        val sigs = api.received.filter { it.path == "auth/profile" }.associate { it.params["id"] to it.param("sig") }
+        assertEquals(sig("client_id=1id=101v=1.1"), sigs[listOf("101")])
+        assertEquals(sig("client_id=1id=101id=102id=103v=1.1"), sigs[listOf("101", "102", "103")])
+    }
+
+    @Test
     fun listParamsAreSignedSortedAndFailedAnswersReachOnError() {
         val presenter = startMain().presenter
-        val got = HashMap<String, Pair<Boolean, BaseResponse?>>()
-        // Records, per name, whether the listener saw success or error, along with the response.
         fun <T : BaseResponse> send(name: String, request: BaseRequest<T>) =
-            presenter.networkExecutor.execute(request, object : AbstractRequestListener<T>() {
-                override fun onSuccess(successResponse: T) { got[name] = true to successResponse }
-                override fun onError(response: T?) { got[name] = false to response }
-            })
+            presenter.networkExecutor.execute(request, listener<T>(name))
         // The ids go in as 102, 101 and must go out sorted as 101, 102; the signature repeats id
         // for each value, between client_id and v.
         send("profiles", RtProfileRequest(ids = arrayListOf("102", "101")))
@@ -65,11 +95,11 @@
         val profiles = api.received.first { it.path == "auth/profile" }
         assertEquals(listOf("101", "102"), profiles.params["id"])
         assertEquals(sig("client_id=1id=101id=102v=1.1"), profiles.param("sig"))
-        assertEquals(listOf("anna", "boris"), (got["profiles"]!!.second as RtProfileResponse).profiles!!.map { it.nick })
+        assertEquals(listOf("anna", "boris"), (answer("profiles").second as RtProfileResponse).profiles!!.map { it.nick })
         assertEquals("key=bad", api.received.first { it.path == "mobile/user/" }.headers["User-Authorization"])
-        // An HTTP 200 with status -3 still reaches onError, and the response keeps that status.
-        assertEquals(false to -3, got["user"]!!.let { it.first to it.second!!.status })
+        // An HTTP 200 with status -3 reaches onError alone, and the response keeps that status.
+        assertEquals(false to -3, answer("user").let { it.first to it.second!!.status })
         // The 404 reaches onError with a response whose statusCode is 404.
-        assertEquals(false to 404, got["star"]!!.let { it.first to it.second!!.statusCode })
+        assertEquals(false to 404, answer("star").let { it.first to it.second!!.statusCode })
     }
 }
